The rank index maps nodes to ranks but cannot answer the reverse question of which node holds a given rank, or give back the ordering it was built from. It also breaks down when the drop order lists a node twice. The repeated node keeps its last position, so ranks stop being consecutive and some are no longer below `size()`. The dependency-bias code treats that count as the upper bound for rank offsets. The index should be a clean two-way mapping: ranks dense from 0 to `size() - 1`, a repeated node ranked at its first appearance, and lookup by rank available to callers.

Today `fromDropOrder` walks the list by index and calls `rankMap.put(dropOrder.get(i), i)`. The map therefore holds list positions, not ranks among distinct nodes. The inline comment admits the consequence: a node repeated in `dropOrder` keeps its last index, and `size()` then counts distinct nodes and is smaller than the list. The `size()` comment says `DependencyBiasApplier` uses this count as R, the upper bound for lifted rank offsets. That class does compute `int R = Math.max(1, rankIndex.size())` and then reads `rankOf` for two nodes after checking `contains`. The two comments contradict each other. Once a duplicate appears, a rank can equal or exceed R.

Take the drop order [A, B, A]. Under the present lines, A is stored with rank 2 and B with rank 1, and `size()` returns 2. `rankOf(A)` is 2, which is not below R = 2, and rank 0 belongs to no node. Under the new lines, A keeps rank 0 from its first appearance, B gets rank 1, and `size()` is still 2. Every rank now falls in [0, 2). For a list without repeats, such as [A, B, C], both versions give A = 0, B = 1 and C = 2 with size 3, so the common case does not move.

The index is also one-directional. A caller that wants the node at rank k, or the deduplicated order itself, has to keep the original list and hope it matches the map. With duplicates it does not match, because the list has more entries than the index has ranks. The class already exists to be the single authority on drop-order positions, so the inverse view belongs here too.

I considered keeping the last-occurrence rule and simply renumbering. That would mean either a second pass or removing and shifting earlier entries. It would also put a repeated node late in the order, which fits poorly with the class calling ranks "drop order" with the first node dropped first. Taking the first occurrence needs a single pass, and rank equals the number of distinct nodes seen so far. So I keep a growing `ArrayList` of distinct nodes next to the map. Each new node gets `nodes.size()` as its rank before it is appended. That list becomes the reverse mapping, and the two structures are built together, so they cannot disagree.

I test membership with `containsKey` rather than `putIfAbsent` followed by a size check. `HashMap` accepts a null key, and the present code would rank a null element too. `containsKey` keeps that behaviour without extra cases. A null element gets a rank like any other node, and the reverse lookup returns null for it. I note that in the new method's documentation.

The constructor stays private and now takes both structures. The stored list is wrapped with `Collections.unmodifiableList`, so the accessor can hand it out directly without a copy and without letting callers break the bijection. That means importing `ArrayList` and `Collections` alongside the existing `HashMap`, `List` and `Map`.

For the reverse lookup I add `nodeAt(int)`. A rank outside [0, size()) throws `IndexOutOfBoundsException` with a message naming the rank and the range. I do not return null: null is already a legitimate answer when a null node was indexed, and an out-of-range rank is a caller mistake rather than an "unranked" state. Passing the -1 that `rankOf` returns for unknown nodes therefore fails loudly, which I prefer to a silent null. The second accessor, `dropOrder()`, returns the unmodifiable list so that position i holds the node of rank i.

`rankOf`, `contains` and `size` keep their signatures and their map-based implementations. `rankOf` still returns -1 for nodes the map lacks, and `size()` still returns `rankByNode.size()`, which now always equals the list's size. I rewrite the comments that my change makes wrong or incomplete. The old inline note about the last index goes away. The `rankOf` javadoc now gives the ranked range as [0, size()). The `size()` comment states that density is what makes it a valid bound for R. The class javadoc gains a paragraph on dense ranks, the first-occurrence rule and the inverse relation with `nodeAt`. The `fromDropOrder` javadoc says what happens to repeats.

`fromUnorderedNodes` needs no change. It delegates to `fromDropOrder`, so it inherits the new rules. Its own documentation about a null list still holds.

On the caller side, `DependencyBiasApplier` receives a `NodeRankIndex` through its constructors and calls only `size`, `contains` and `rankOf`. All of these still compile. For duplicate-free input they return exactly what they return today. For input with repeats they now return ranks that respect the bound the applier already assumes. That difference is the point of the task.

Tests should pin down several things. For [A, B, A], rank 0 is A, rank 1 is B, size is 2, and `nodeAt(2)` throws. For any input, `nodeAt(rankOf(n)) == n` holds for every contained node, and `rankOf(nodeAt(k)) == k` holds for every k below `size()`. `dropOrder()` rejects modification. An empty list gives size 0 and `nodeAt(0)` throws. A list containing null ranks it and maps it back, and `nodeAt(-1)` throws rather than returning null.

@@ -2,6 +2,8 @@
 
 import com.valtavo.jopt.member.unit.node.INode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +12,10 @@
  * Mapping of nodes to their position in the computed topological drop-order ranking.
  * 
  * Elements not present in the index have rank -1.
+ * 
+ * <p>Ranks are dense: every indexed node has a rank in {@code [0, size())}, and every rank in that
+ * range belongs to exactly one node, so {@link #nodeAt(int)} and {@link #rankOf(INode)} are
+ * inverses. A node listed more than once keeps the rank of its first occurrence.
  * 
  * <h3>Creation</h3>
  * <p>Construct from a topologically sorted list (drop-order first):
@@ -22,17 +28,24 @@
 	
 	private final Map<INode, Integer> rankByNode;
 	
+	/** Distinct nodes in rank order; the node at position i has rank i. Unmodifiable. */
+	private final List<INode> nodesByRank;
+	
 	/**
 	 * Private constructor to enforce factory pattern.
 	 */
-	private NodeRankIndex(Map<INode, Integer> rankByNode) {
+	private NodeRankIndex(Map<INode, Integer> rankByNode, List<INode> nodesByRank) {
 		this.rankByNode = rankByNode;
+		this.nodesByRank = nodesByRank;
 	}
 	
 	/**
 	 * Constructs a NodeRankIndex from a pre-ordered list of nodes (0-based ranking).
 	 * 
 	 * <p>The list order determines rank; first node = rank 0, second = rank 1, etc.
+	 * 
+	 * <p>A node that appears more than once keeps the rank of its first appearance; later
+	 * appearances are skipped and the following nodes close the gap, so ranks stay consecutive.
 	 * 
 	 * @param dropOrder topologically sorted nodes with earliest-ranked first (non-null)
 	 * @return a NodeRankIndex
@@ -41,12 +54,16 @@
 		// Doubling the size keeps the map under the default 0.75 load factor, so filling it never
 		// rehashes.
 		final Map<INode, Integer> rankMap = new HashMap<>(dropOrder.size() * 2);
-		for (int i = 0; i < dropOrder.size(); i++) {
-			// A node repeated in dropOrder keeps its last index. size() then counts distinct nodes
-			// and is smaller than the list.
-			rankMap.put(dropOrder.get(i), i);
+		final List<INode> nodes = new ArrayList<>(dropOrder.size());
+		for (final INode node : dropOrder) {
+			// containsKey rather than a null check on get, so a null node is ranked like any other.
+			if (!rankMap.containsKey(node)) {
+				// The next rank is the count of distinct nodes seen so far, which keeps ranks dense.
+				rankMap.put(node, nodes.size());
+				nodes.add(node);
+			}
 		}
-		return new NodeRankIndex(rankMap);
+		return new NodeRankIndex(rankMap, Collections.unmodifiableList(nodes));
 	}
 	
 	/**
@@ -67,7 +84,7 @@
 	 * Returns the 0-based ranking position of a node, or -1 if unranked.
 	 * 
 	 * @param node the node to query (may be null)
-	 * @return the rank position (0 for first dropped, -1 for unranked)
+	 * @return the rank position in {@code [0, size())} (0 for first dropped), or -1 for unranked
 	 */
 	public int rankOf(INode node) {
 		final Integer rank = rankByNode.get(node);
@@ -87,12 +104,37 @@
 	}
 	
 	/**
+	 * Returns the node holding the given 0-based ranking position.
+	 * 
+	 * @param rank the rank position, in {@code [0, size())}
+	 * @return the node with that rank (null only if a null node was indexed)
+	 * @throws IndexOutOfBoundsException if rank is negative or not below {@link #size()}
+	 */
+	public INode nodeAt(int rank) {
+		if (rank < 0 || rank >= nodesByRank.size()) {
+			throw new IndexOutOfBoundsException(
+					"rank " + rank + " outside [0, " + nodesByRank.size() + ")");
+		}
+		return nodesByRank.get(rank);
+	}
+	
+	/**
+	 * Returns the indexed nodes in rank order, each node once.
+	 * 
+	 * @return an unmodifiable list in which the node at position i has rank i
+	 */
+	public List<INode> dropOrder() {
+		return nodesByRank;
+	}
+	
+	/**
 	 * Returns the size of this ranking (number of indexed nodes).
 	 * 
 	 * @return the count of ranked nodes
 	 */
 	public int size() {
-		// DependencyBiasApplier uses this count as R, the upper bound for lifted rank offsets.
+		// Ranks are dense, so every rank returned by rankOf is below this count. That is what lets
+		// DependencyBiasApplier use it as R, the upper bound for lifted rank offsets.
 		return rankByNode.size();
 	}
 }
